When loading the lottery detail, the user's own entry or an apply list fails, the failure vanishes. The screen gets no message and cannot tell a failed load from a slow one, and the only way forward is to issue every request again with the right arguments. A screen should be able to opt in to hearing about these failed loads, with message and status code, and to ask for just the failed ones to be loaded again as they were last requested. Screens that do not opt in must behave as they do today. Requests that submit something must never be repeated.

The three loads that fill this screen, getLotteryDetail, getUserLotteryDetail and userApplyList, all hand the data source a callback whose onError body is empty. The message and the status code arrive there and go nowhere. In getLotteryDetail the comment even says so: errors are dropped, and the view gets no call and keeps its current state.

That leaves the screen with a success call or silence. Silence means either that the reply is still on its way or that it never comes, and nothing tells the two apart. The detail activity calls all three loads with its own mId, so a bad connection probably leaves it with a partly filled page and no reason to offer anything to the user.

Two things are needed, and they belong together. The screen has to learn that a load failed, and it needs a cheap way to repeat exactly what failed. Only the first would force the screen to work out which request to send again and with which page and type. Only the second would leave it guessing when to call it.

The obvious home for the report is a new error method on LotteryDetailContract.View. I decide against it because that contract lives in another file, and a new abstract method there obliges every implementer to change at once. An optional listener declared on the presenter is purely additive: a screen that never sets one sees the same calls on its view as before. The view methods themselves keep their names and their meaning.

For the retry I keep the call itself as a Runnable that invokes the same public method with the same arguments. The alternative is a field per argument, which for userApplyList alone means page, limit, user_uuid and apply_type, and then a switch to rebuild the call. The Runnable holds all of that without any extra state to keep in step, and a repeated load takes exactly the same path as a first one.

The delicate part is deciding which failure still matters. Suppose the screen asks for apply type "1", then the user moves to type "2" before the first reply arrives. If the type "1" request fails late, retrying it would push the wrong list into a page that now shows type "2". So each kind of load remembers its latest call, and a failure counts only when it comes from that call. The comparison is by identity, since every call builds its own Runnable.

Starting a load also clears any earlier failure of the same kind. This means onSuccess needs no change at all: by the time a reply comes back, the failure it would have to clear is already gone. It also means that a manual reload by the screen, without going through the retry, leaves no stale entry behind.

Take userApplyList(2, 10, "L2", "2") with a reply of onError("timeout", 504). Under the present lines the empty body runs and nothing observable happens. Under the new lines the call is stored under the apply list key, a registered listener receives "timeout" and 504, and retryFailedLoads() returns true after sending userApplyList(2, 10, "L2", "2") again. The page number is the one that failed, whatever the screen's own counter says by then.

Now take userApplyList(1, 10, "L2", "1") followed by userApplyList(1, 10, "L2", "2"), where the second succeeds and the first then fails. Today this is silent, and it stays silent: the failed Runnable is not the latest one, so nothing is stored and the listener is not called. If no other load failed, retryFailedLoads() returns false and sends nothing.

The retry walks over a copy of the stored calls. Each repeated call removes its own entry as it starts, which would break a loop over the live map, and a data source that fails immediately may put an entry back during the loop. With the copy, one such failure is simply stored for the next retry and does not cause another round. A listener that itself retries immediately could still go round in circles, so its comment says to offer the retry and not to start it from inside the report.

I record the failure before telling the listener, so that whatever the screen does in response already finds the call waiting. The report goes out only while mView is set, which I take to be how the base class signals that the screen is still attached. The maps are ordinary field initialisers and run after super(view); that is safe, because the initModel override here only calls super.initModel() and assigns mDataSource, and never touches them.

The scope stops at loads. Subscribing, applying for a lottery and the code requests change something on the server, and a failed reply does not prove that the server did nothing. Sending those again without the user's say could act twice. The class comment therefore has to distinguish the loads that keep a failed call from the remaining requests that still drop errors, and the comment inside getLotteryDetail needs the same correction.

There is one limit I accept. Only the latest apply list call is kept, so if page 1 fails and the screen asks for page 2 anyway, the failure of page 1 is forgotten. A screen normally asks for the next page only after the previous one arrives, and keeping every page would bring back the mixed list problem described above. I also assume that callbacks arrive on the main thread, as they feed the view directly; that is probably so but should be checked, since the maps are not synchronised.

Tests should use a data source that hands its callbacks back to the test. They should pin that a failed load reaches the listener once with its message and code, that the retry repeats the same arguments, and that it returns false when nothing failed. Further cases are the late failure of a replaced call, an immediate second failure during a retry, and a failure with no listener set, which must cause no view call and no exception.

@@ -3,8 +3,9 @@
  * apply lists from one data source, and sends subscribe, apply, code and share requests. It also
  * logs share clicks to two analytics services. Results reach the view by two routes: some
  * callbacks check the base class's mView and call error methods, while the rest call the view
- * captured in the constructor through getLotteryDetailView and drop errors. initModel creates the
- * data source that every request casts and uses.
+ * captured in the constructor through getLotteryDetailView. Of these, the detail, user entry and
+ * apply list loads keep a failed call for retryFailedLoads and report it to an optional listener;
+ * the others drop errors. initModel creates the data source that every request casts and uses.
  */
 package com.android.realme2.lottery.present;
 
@@ -20,6 +21,12 @@
 import com.android.realme2.lottery.model.entity.UserApply;
 import com.google.gson.JsonArray;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LotteryDetailPresent extends LotteryDetailContract.Present {
 
 	/**
@@ -27,6 +34,30 @@
 	 * getLotteryDetailView call it with no null check.
 	 */
 	private LotteryDetailContract.View view;
+
+	/**
+	 * Told when the detail, the user's own entry or an apply list could not be loaded. Offer
+	 * retryFailedLoads to the user from here; do not call it from inside the report.
+	 */
+	public interface OnLoadFailedListener {
+		void onLoadFailed(String msg, int statusCode);
+	}
+
+	private static final String LOAD_DETAIL = "detail";
+	private static final String LOAD_USER_DETAIL = "user_detail";
+	private static final String LOAD_APPLY_LIST = "apply_list";
+
+	/**
+	 * The most recent call of each load, whatever became of it.
+	 */
+	private final Map<String, Runnable> mLatestLoads = new HashMap<>();
+
+	/**
+	 * The loads whose most recent call failed, in the order in which they failed.
+	 */
+	private final Map<String, Runnable> mFailedLoads = new LinkedHashMap<>();
+
+	private OnLoadFailedListener mLoadFailedListener;
 
 	public LotteryDetailPresent(LotteryDetailContract.View view) {
 		super(view);
@@ -37,6 +68,46 @@
 	protected void initModel() {
 		super.initModel();
 		mDataSource = new LotteryDetailDataSource();
+	}
+
+	/**
+	 * Sets who is told about failed loads; null stops the reports.
+	 */
+	public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+		mLoadFailedListener = listener;
+	}
+
+	/**
+	 * Repeats every load whose most recent call failed, with the arguments of that call. Requests
+	 * that submit something are never repeated. Returns false when there is nothing to retry.
+	 */
+	public boolean retryFailedLoads() {
+		if (mFailedLoads.isEmpty()) {
+			return false;
+		}
+		// Each repeated call removes its own entry and may fail again at once, so walk a copy.
+		List<Runnable> retries = new ArrayList<>(mFailedLoads.values());
+		for (Runnable retry : retries) {
+			retry.run();
+		}
+		return true;
+	}
+
+	private void markLoadStarted(String load, Runnable retry) {
+		mLatestLoads.put(load, retry);
+		mFailedLoads.remove(load);
+	}
+
+	private void reportLoadFailed(String load, Runnable retry, String msg, int statusCode) {
+		// A newer call of the same load has replaced this one, so its failure no longer matters.
+		if (mLatestLoads.get(load) != retry) {
+			return;
+		}
+		mFailedLoads.put(load, retry);
+		if (null == mView || null == mLoadFailedListener) {
+			return;
+		}
+		mLoadFailedListener.onLoadFailed(msg, statusCode);
 	}
 
 	@Override
@@ -73,11 +144,19 @@
 
 	@Override
 	public void getLotteryDetail(String lotteryId) {
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				getLotteryDetail(lotteryId);
+			}
+		};
+		markLoadStarted(LOAD_DETAIL, retry);
 		((LotteryDetailContract.DataSource) mDataSource).getLotteryDetail(lotteryId, new CommonCallback<LotteryDetailEntity>() {
-			// Errors are dropped, so on failure the view gets no call and keeps its current state.
-			@Override
-			public void onError(String msg, int statusCode) {
-
+			// On failure the view gets no call and keeps its current state; the failed call is
+			// kept for a retry and only the listener, if any, hears of it.
+			@Override
+			public void onError(String msg, int statusCode) {
+				reportLoadFailed(LOAD_DETAIL, retry, msg, statusCode);
 			}
 
 			@Override
@@ -89,10 +168,17 @@
 
 	@Override
 	public void getUserLotteryDetail(String user_uuid, String lotteryId) {
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				getUserLotteryDetail(user_uuid, lotteryId);
+			}
+		};
+		markLoadStarted(LOAD_USER_DETAIL, retry);
 		((LotteryDetailContract.DataSource) mDataSource).getUserLotteryDetail(user_uuid, lotteryId, new CommonCallback<LotteryUserDetailEntity>() {
 			@Override
 			public void onError(String msg, int statusCode) {
-
+				reportLoadFailed(LOAD_USER_DETAIL, retry, msg, statusCode);
 			}
 
 			@Override
@@ -126,10 +212,19 @@
 	 */
 	@Override
 	public void userApplyList(int page, int limit, String user_uuid, String apply_type) {
+		// All pages and types share one entry, so a retry never brings back a list that the
+		// screen has already moved away from.
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				userApplyList(page, limit, user_uuid, apply_type);
+			}
+		};
+		markLoadStarted(LOAD_APPLY_LIST, retry);
 		((LotteryDetailContract.DataSource) mDataSource).userApplyList(page, limit, user_uuid, apply_type, new CommonCallback<UserApply>() {
 			@Override
 			public void onError(String msg, int statusCode) {
-
+				reportLoadFailed(LOAD_APPLY_LIST, retry, msg, statusCode);
 			}
 
 			@Override
